Two sets of gameplay preferences can only be compared as a whole: the answer is equal or not equal. Code that reacts to a settings change, and wants to act only when rotation or keep-screen-on really moved, has to compare the fields by hand and keep that list current. Let callers ask a preferences object which settings differ from an earlier one, getting back each changed setting in a fixed order and nothing when the two are equal. The show-mistakes setting, readable under two names, must count once. Existing construction, fields and equality stay as they are.

GamePlayPreferences is an immutable bundle: the constructor takes ten settings, stores each in a public final field, and fills effectsEnabled from showMistakes. Its header comment says equals, hashCode and toString cover the ten constructor fields. So when settings change, the program ends up with an old object and a new one, and the class itself can only say whether they match. Which setting moved is knowledge the class has all the data for but does not offer.

That matters because the settings feed quite different parts of the program. The board screen passes rotation and a keep-screen-on value to ScreenFlags.bind, while showTimer and showHints only decide what is displayed. Code that wants to redo one of those and leave the others alone must write its own comparisons, and each hand-written list can go stale when an eleventh setting arrives. The field list lives here, so the comparison belongs here too.

I want changedFrom(previous), returning a set of a nested enum, Setting, with one constant per constructor argument. Returning field names as strings would be shorter, but a misspelt name would compile and silently never match. A bare boolean per group, such as one for the window settings, would bake one caller's grouping into a plain holder. With an enum set the caller asks contains for the one it cares about. EnumSet also iterates in the order the constants are declared, which gives the fixed order without sorting, and each call builds a fresh set, so nothing a caller does to it can reach the immutable object.

Take a previous object with keepScreenOn false and showMistakes true, and a current one with keepScreenOn true and showMistakes false, everything else the same. Today the only thing equality can report is that they differ. With the new method, current.changedFrom(previous) gives KEEP_SCREEN_ON and then SHOW_MISTAKES. If only showTimer goes from true to false, the result is SHOW_TIMER alone, and comparing an object with itself gives an empty set.

The first example hides the one trap. When showMistakes goes from true to false, effectsEnabled goes from true to false as well, because the constructor copies it. Reporting both would describe one user choice as two changes, so there is no separate constant, and the comment on effectsEnabled has to say which one covers it. A reader who knows the setting only by that name would otherwise look for a constant that does not exist.

Rotation is the only field that is not a boolean. I compare it by reference, which is right for enum constants, and it also means two null rotations count as unchanged instead of throwing. A null previous object is another matter: there is no earlier state to compare with, so I state in the comment that it must be non-null and leave the first-time case to the caller. The method reports the stored preference, not its final effect. The game screen keeps the display on for the NBACK type whatever keepScreenOn says, so there a reported KEEP_SCREEN_ON need not alter anything visible. I leave equality alone instead of routing it through the new method, since building a set just to answer yes or no would be wasteful if it is called often, which it probably is in a Compose screen.

The cost is a second list of the ten fields that has to agree with equality, and that is what a test should pin down. Starting from one base object, it should flip each argument in turn and check that exactly the matching constant comes back, which also catches two swapped booleans. It should check that an equal pair gives an empty set, that flipping showMistakes gives one entry and not two, and that changing all ten returns them in constructor order.

@@ -2,12 +2,23 @@
  * Immutable holder of ten gameplay settings, plus effectsEnabled, which the constructor copies
  * from showMistakes. equals, hashCode and toString cover the ten constructor fields and leave
  * effectsEnabled out. Because effectsEnabled always matches showMistakes, equal objects still
- * agree on it.
+ * agree on it. changedFrom compares the same ten fields one by one and reports which of them
+ * differ; effectsEnabled has no entry of its own there, since SHOW_MISTAKES stands for both.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GamePlayPreferences
 {
+    /** The settings that changedFrom can report, one per constructor argument and in the same order. */
+    public enum Setting
+    {
+        SHOW_TIMER, SHOW_HINTS, KEEP_SCREEN_ON, HAPTICS, ROTATION,
+        SHOW_MISTAKES, REDUCE_MOTION, LEFT_HANDED, PINCH_ZOOM, CONFIRM_END_PUZZLE
+    }
+    
     public final boolean showTimer;
     public final boolean showHints;
     public final boolean keepScreenOn;
@@ -18,7 +29,10 @@
     public final boolean leftHanded;
     public final boolean pinchZoom;
     public final boolean confirmEndPuzzle;
-    /** The show-mistakes setting under the name Killer Sudoku's screen reads (whether a move's units are checked). */
+    /**
+     * The show-mistakes setting under the name Killer Sudoku's screen reads (whether a move's units are checked).
+     * changedFrom reports a change to it as Setting.SHOW_MISTAKES.
+     */
     public final boolean effectsEnabled;
     
     public GamePlayPreferences(final boolean showTimer, final boolean showHints, final boolean keepScreenOn, final boolean haptics, final ScreenRotation rotation, final boolean showMistakes, final boolean reduceMotion, final boolean leftHanded, final boolean pinchZoom, final boolean confirmEndPuzzle) {
@@ -33,6 +47,31 @@
         this.pinchZoom = pinchZoom;
         this.confirmEndPuzzle = confirmEndPuzzle;
         this.effectsEnabled = showMistakes;
+    }
+    
+    /**
+     * Returns the settings whose values differ between previous and this object, in the order of
+     * Setting. The set is empty exactly when the two objects are equal. previous must be non-null.
+     */
+    public Set<Setting> changedFrom(final GamePlayPreferences previous) {
+        final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIf(changed, Setting.SHOW_TIMER, this.showTimer != previous.showTimer);
+        addIf(changed, Setting.SHOW_HINTS, this.showHints != previous.showHints);
+        addIf(changed, Setting.KEEP_SCREEN_ON, this.keepScreenOn != previous.keepScreenOn);
+        addIf(changed, Setting.HAPTICS, this.haptics != previous.haptics);
+        addIf(changed, Setting.ROTATION, this.rotation != previous.rotation);
+        addIf(changed, Setting.SHOW_MISTAKES, this.showMistakes != previous.showMistakes);
+        addIf(changed, Setting.REDUCE_MOTION, this.reduceMotion != previous.reduceMotion);
+        addIf(changed, Setting.LEFT_HANDED, this.leftHanded != previous.leftHanded);
+        addIf(changed, Setting.PINCH_ZOOM, this.pinchZoom != previous.pinchZoom);
+        addIf(changed, Setting.CONFIRM_END_PUZZLE, this.confirmEndPuzzle != previous.confirmEndPuzzle);
+        return changed;
+    }
+    
+    private static void addIf(final Set<Setting> changed, final Setting setting, final boolean differs) {
+        if (differs) {
+            changed.add(setting);
+        }
     }
     
     @Override
